A deep link with a numeric id but a content type that no screen handles, such as a podcast, is silently ignored. The user stays where they are and nothing opens. Such links should return to the home screen, as article links already do.

In branchRedirections, a payload with both keys and a non-empty numeric id runs through a chain of else-if tests on contentType: series, video or movie, show, live, episode, and finally ARTICLE. The chain has no closing else. A type that matches none of them, for example {"contentType":"podcast","id":"7"}, parses 7 and then falls out of the chain. No screen opens, the current activity is not finished, and nothing is logged. The article branch already handles a type with no screen of its own: it opens the home screen and finishes the current activity. An unknown type deserves that same treatment instead of a dead tap.

The ARTICLE branch and the wanted fallback would be identical, so I replace it with a plain else that covers both. Articles behave exactly as before: the disallowClick check, then the home screen, then finish. Every type the chain does not recognise now takes the same path. Keeping ARTICLE as its own branch and adding a second, identical else would only duplicate the launch code. I keep the disallowClick guard here, as the article branch had it, rather than copying the unguarded empty-id branch below, so that nothing is launched when disallowClick() returns true.

Other paths stay as they are. A non-numeric id still throws from Integer.parseInt before the chain is reached, and the outer catch logs it. An empty id still goes straight to the home screen. A payload missing either key is still ignored, because the has checks wrap everything. A short Logger.d line in the fallback records which contentType had no screen, which makes a misconfigured link easy to spot. The method's doc comment has to mention the new fallback, since it currently describes only the matched case. A test should pin down three cases. The podcast payload should launch home and finish the activity. An article payload should do the same as before. A video payload should still open the detail screen.

Under the present lines, {"contentType":"podcast","id":"7"} launches nothing. Under the new lines it launches the home screen and finishes the activity. {"contentType":"article","id":"3"} gives home and finish under both.

@@ -197,7 +197,9 @@
     /**
      * Expects a payload with both "contentType" and "id". For example,
      * {"contentType":"video","id":"42"} matches VIDEO.name() case-insensitively and opens the
-     * detail screen for 42 with the home screen beneath it.
+     * detail screen for 42 with the home screen beneath it. An article, or any content type with
+     * no screen of its own such as {"contentType":"podcast","id":"7"}, returns to the home screen
+     * instead of being ignored.
      */
     public void branchRedirections(JSONObject referringParam) {
         try {
@@ -248,7 +250,11 @@
                                 ActivityLauncher.getInstance().episodeScreen(getActivity(), EpisodeActivity.class, mContentId, "0", false);
                                 getActivity().finish();
                             }
-                        } else if (contentType.equalsIgnoreCase(AppConstants.ContentType.ARTICLE.toString())) {
+                        } else {
+                            // Articles have no screen of their own, and neither does any content
+                            // type not matched above, so both return to the home screen instead
+                            // of leaving the link unhandled.
+                            Logger.d("branchRedirections: no screen for contentType " + contentType);
                             if (!ClickHandler.disallowClick()) {
                                 ActivityLauncher.getInstance().homeScreen(getActivity(), HomeActivity.class);
                                 getActivity().finish();
